The article scroll callback sends an event to the view model for every scroll position it receives, even when the reader has barely moved. Whoever creates the callback should be able to ask for coarser reporting, with at most one event in a row for each stretch of the article, so that small movements stop flooding the view model. Callbacks created as they are today must keep reporting every position.

Kind 6 casts the value to Float and passes it straight to owner.onEvent as an ArticleScrollPercent. Nothing sits between the incoming position and the event, so the number of events equals the number of calls. A scroll listener probably fires many times during a single swipe, and most of those positions differ very little. The class takes only an owner and a kind, so whoever creates the callback has no way to ask for fewer events.

I add a third constructor parameter, scrollStep, given in the same unit as the incoming position. The range is divided into steps of that size, and a position is reported only when its step differs from the step of the last reported position. The obvious alternative is to measure the distance from the last reported value, but that can lose the end of the article. With a distance of 10f and a last report at 95f, a final 100f is only 5 away and would never be sent. With fixed steps, 95f falls in step 9 and 100f in step 10, so both are reported. Filtering inside the view model would also work, but every position would still become an event first.

With scrollStep at 10f, take the positions 12f, 14.5f, 19f and 23f in that order. The present code sends four events. The new code sends 12f, which is the first value and falls in step 1, drops 14.5f and 19f because they are in step 1 too, and sends 23f from step 2. Each event still carries the exact position, not a rounded one. With the default of 0f, all four are sent as they are now.

Compatibility needs some care, because other code holds ArticleCallbacks instances as lastAd and nextAd and invokes them with an article. The signature of invoke does not change, and the step is consulted only for kind 6. The class is also used from Java, where a Kotlin default argument alone would not keep a two-argument constructor call compiling, so the constructor gets @JvmOverloads. The cast to Float still comes before the step check, so a value of the wrong type throws as before, even for a position that would have been dropped.

Scrolling back into an earlier step counts as a change and is reported, because the view model may care about the current position and not only the furthest one. The price is that a reader hovering around a boundary can still cause repeated events. Converting with toInt truncates towards zero, so a slightly negative position from overscroll belongs to step 0. The last step is remembered per instance, so it should be checked that an instance is not reused for a second article. A test should pin down the four-position sequence with and without a step, the pair 95f and 100f, and a return from step 2 to step 1.

@@ -8,10 +8,32 @@
 
 import com.priraro.liskov.core.model.Tag
 
-class ArticleCallbacks(
+class ArticleCallbacks @JvmOverloads constructor(
     private val owner: ArticleViewModel,
     private val kind: Int,
+    // Used by kind 6 only: the size of one scroll step, in the unit of the reported position.
+    // Zero or less reports every position.
+    private val scrollStep: Float = 0f,
 ) : (Any?) -> Unit {
+    // The step of the last reported scroll position, or null before the first report.
+    private var lastScrollStep: Int? = null
+
+    /*
+     * Tells whether the position lies in another step than the last reported one, and remembers
+     * its step if so. Moving back into an earlier step counts as a change too.
+     */
+    private fun entersNewScrollStep(percent: Float): Boolean {
+        if (scrollStep <= 0f) {
+            return true
+        }
+        val step = (percent / scrollStep).toInt()
+        if (step == lastScrollStep) {
+            return false
+        }
+        lastScrollStep = step
+        return true
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -56,7 +78,10 @@
             }
             6 -> {
                 val percent = value as Float
-                owner.onEvent(app.articledetail.ArticleScrollPercent(percent))
+                // A position in the same step as the last reported one is dropped.
+                if (entersNewScrollStep(percent)) {
+                    owner.onEvent(app.articledetail.ArticleScrollPercent(percent))
+                }
             }
             else -> {
                 // Any kind outside 0 to 6 is handled like kind 2, as a clicked link.
